The truck helper turns every tap on a limit-area, friendly-road or check overlay into a message, and the host cannot stop this. When the host does not want one of these kinds to react, for example while truck features are not active, it has no way to say so. The tap still opens the detail for that overlay.

The host should be able to switch each of the three kinds on or off on its own, or all at once. A switched-off kind should act as if nothing matched. Hosts that never use the switch should see exactly today's behaviour.

The three click methods share one shape. isClickLimit, isClickRoad and isClickCheck each take the tapped overlays. If the list is not null, they collect every overlay whose bundle holds a value other than -1 under their own key: "limitindex", "limitRoad" or "limitCheck". If anything was collected, they send the first match through HFModesManager.sendMessage with 2067, 2068 or 2069 and return true. Otherwise they return false. Nothing outside the overlays decides whether a kind should react. The only way to suppress one is for the host to not call the method at all.

The hot-spot listener calls these as a chain of else-if branches: isClickLimit, then isClickRoad, then isClickCheck. The listener owns the decision order, but the singleton is what the truck side configures. CldHYNaviManager already registers its listener here through setListener. So the natural place for a per-kind on/off switch is this same singleton. The truck layer can flip it without touching the listener chain, and the host gets one place to ask about it.

I add three boolean fields, one per kind, all initialised to true. Starting true matters. No caller sets them today, so the first getInstance call produces an object that behaves exactly as now. Each kind gets a setter and a matching getter: setLimitClickEnabled and isLimitClickEnabled, and the same for road and check. I also add setClickEnabled, which sets all three together, because the common case is probably "truck mode off, ignore all three". The getters are named so they do not collide with the existing isClickLimit, isClickRoad and isClickCheck. Those names stay untouched, since the hot-spot listener calls them.

Inside each click method, the gate joins the existing null check, as `overlays != null && mLimitClickEnabled` (and the road and check counterparts). When the switch is off, the method skips the scan entirely and falls through to the existing `return false`. No bundle is read and no message is sent. The return value keeps its current meaning: true only when a message went out. A switched-off kind looks to the caller exactly like a tap that matched nothing.

I considered filtering inside the loop instead, or sending the message and letting the receiver ignore it. Filtering inside the loop scans bundles for no reason. It also spreads the condition across the matching code when it is really a precondition of the whole method. Sending anyway leaves the consumers of 2067, 2068 and 2069 to know about a switch that belongs here. Returning false is also what makes the listener chain do something sensible. The next else-if branch gets its chance, just as it does today when nothing matches.

That fall-through is the main edge case to think through. Take one overlay whose bundle carries both "limitindex" and "limitRoad". Today isClickLimit claims it with 2067 and the road branch never runs. With limit clicks switched off, isClickLimit returns false, so isClickRoad sees the same list and sends 2068 for that overlay. I think that is the right outcome: the host asked not to react to limit areas, not to swallow the tap. But it should be stated, and a test should pin it down.

A concrete example is a tapped list of three overlays. Their bundles hold "limitindex" 3, nothing, and "limitindex" 0. Today isClickLimit keeps the first and third overlays, sends the first with 2067 and returns true. With setLimitClickEnabled(false), the same list makes isClickLimit return false and sends nothing. isClickRoad and isClickCheck then scan it. None of the three bundles holds "limitRoad" or "limitCheck", so each of them also returns false. After setLimitClickEnabled(true), the original result comes back: the first overlay, 2067, true.

A null list still returns false whatever the switch says, because the null check stays in the same condition. A switched-on kind with an empty list also returns false as before. The only new false result comes from a switched-off kind given a list that would have matched.

Some existing text becomes incomplete, so I amend it. The class comment says the three click methods scan and send the first match. I add that each kind can be switched off by the host, that a switched-off kind returns false without scanning or sending, and that all three start switched on. In isClickLimit, the comment says "a null or unmatched list returns false and sends nothing". I extend it to cover a switched-off limit kind, and the other two methods carry a short note pointing at the same rule. The Chinese @return lines still hold, since false still means the tap had no effect, so I leave them.

The singleton has no synchronisation, and the existing mutable field set by setListener is a plain field. The switches follow the same pattern as plain booleans. Taps and the truck manager's setup probably both run on the UI thread, so I don't add volatile or locking that the rest of the class does not use.

The file's other concerns are left alone. checkHasTruckParam still answers only through the registered listener, and isFillterLimitTime still returns false. The switch does not touch the listener interface. Adding a method to IOnTruckListener would break OnHYListener, which implements it, so the switches are set from outside rather than asked of the listener.

A test should check four things, with a fresh instance or with all switches reset to true between cases, since the singleton cannot be reset. First, defaults: each getter returns true, and the three-overlay example above sends 2067 and returns true. Second, a kind switched off: the method returns false and sendMessage is not called. Third, the overlay carrying both keys: with limit clicks off, isClickLimit returns false and isClickRoad returns true. Fourth, setClickEnabled(false) turns all three getters false, and setClickEnabled(true) restores them.

@@ -3,7 +3,9 @@
  * turns a tap on map overlays into a message for the first tapped overlay carrying a given bundle
  * key. checkHasTruckParam can only return true after setListener has been called with a non-null
  * listener. The three click methods each scan the tapped overlays in list order under their own
- * key and send the first match through HFModesManager with their own message code.
+ * key and send the first match through HFModesManager with their own message code. Each kind of
+ * click can be switched off by the host; a switched-off kind returns false without scanning or
+ * sending, and all three kinds start switched on.
  * isFillterLimitTime returns false.
  */
 package com.belbetra.cm.util.hy;
@@ -22,6 +24,14 @@
     private static CldHYLibUtil mCldDeliLibUtil;
     private IOnTruckListener IOnTruckListener;
 
+    /**
+     * Whether taps on limit-area, friendly-road and check overlays are turned into messages.
+     * All start true, so a host that never touches them keeps the plain tap handling.
+     */
+    private boolean mLimitClickEnabled = true;
+    private boolean mRoadClickEnabled = true;
+    private boolean mCheckClickEnabled = true;
+
     public static CldHYLibUtil getInstance(){
         if(mCldDeliLibUtil == null){
             mCldDeliLibUtil = new CldHYLibUtil();
@@ -32,6 +42,48 @@
 
     public void setListener(IOnTruckListener IOnTruckListener){
         this.IOnTruckListener = IOnTruckListener;
+    }
+
+    /**
+     * Switches handling of taps on limit-area overlays ("limitindex", code 2067) on or off.
+     */
+    public void setLimitClickEnabled(boolean enabled){
+        this.mLimitClickEnabled = enabled;
+    }
+
+    public boolean isLimitClickEnabled(){
+        return mLimitClickEnabled;
+    }
+
+    /**
+     * Switches handling of taps on friendly-road overlays ("limitRoad", code 2068) on or off.
+     */
+    public void setRoadClickEnabled(boolean enabled){
+        this.mRoadClickEnabled = enabled;
+    }
+
+    public boolean isRoadClickEnabled(){
+        return mRoadClickEnabled;
+    }
+
+    /**
+     * Switches handling of taps on check overlays ("limitCheck", code 2069) on or off.
+     */
+    public void setCheckClickEnabled(boolean enabled){
+        this.mCheckClickEnabled = enabled;
+    }
+
+    public boolean isCheckClickEnabled(){
+        return mCheckClickEnabled;
+    }
+
+    /**
+     * Switches all three kinds of overlay click on or off at once.
+     */
+    public void setClickEnabled(boolean enabled){
+        this.mLimitClickEnabled = enabled;
+        this.mRoadClickEnabled = enabled;
+        this.mCheckClickEnabled = enabled;
     }
 
     public boolean checkHasTruckParam(){
@@ -47,7 +99,8 @@
      * @return false:点击无效；true：已发送第一个限行区覆盖物
      */
     public boolean isClickLimit(ArrayList<Overlay> overlays) {
-        if (overlays != null) {
+        // A switched-off kind is treated like a tap that matched nothing.
+        if (overlays != null && mLimitClickEnabled) {
             List<Overlay> result = new ArrayList<Overlay>();
             for (int i = 0; i < overlays.size(); i++) {
                 Overlay item = overlays.get(i);
@@ -60,7 +113,7 @@
                 }
             }
             // Only the first match in the tapped order is sent, and true means a message went out;
-            // a null or unmatched list returns false and sends nothing.
+            // a null or unmatched list, or a switched-off limit kind, returns false and sends nothing.
             if (result.size() > 0) {
                 HFModesManager.sendMessage(null, 2067, result.get(0), null);
                 return true;
@@ -74,7 +127,8 @@
      * @return false:点击无效；true：已发送第一个友好路覆盖物
      */
     public boolean isClickRoad(ArrayList<Overlay> overlays) {
-        if (overlays != null) {
+        // Skipped entirely while road clicks are switched off.
+        if (overlays != null && mRoadClickEnabled) {
             List<Overlay> result = new ArrayList<Overlay>();
             for (int i = 0; i < overlays.size(); i++) {
                 Overlay item = overlays.get(i);
@@ -93,7 +147,8 @@
     }
 
     public boolean isClickCheck(ArrayList<Overlay> overlays) {
-        if (overlays != null) {
+        // Skipped entirely while check clicks are switched off.
+        if (overlays != null && mCheckClickEnabled) {
             List<Overlay> result = new ArrayList<Overlay>();
             for (int i = 0; i < overlays.size(); i++) {
                 Overlay item = overlays.get(i);
